Ad rows in the news list misbehave whenever no ad can actually be shown. A row whose item is null keeps showing whatever ad the recycled holder held before. A row with no ad factory, or whose activity is finishing, stays on screen as an empty slot. A row inflated with a wrapped context, such as a themed wrapper around the activity, crashes on bind instead of loading. Binding should never crash for that reason, should never show a stale ad, and should collapse the row whenever no ad is placed or being requested, showing it again once one is.

Today `loadAd` has several ways to finish without an ad in the row, and each is handled differently. A null item returns straight away. It leaves `adContainer` as it was and leaves `this.model` pointing at the previous item. When `AdManager` has no `adFactory`, `adLoader` becomes null. The container has already been emptied, so the row stays as a blank slot. The same happens when the activity is finishing, or when `createAd("template")` gives back null. The worst case is the context. The code casts `itemView.getContext()` straight to `Activity`, and its own comment admits this throws `ClassCastException` for any context that is not an Activity itself.

The cast breaks on a perfectly ordinary setup. A row inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, is still hosted by an activity. The activity just sits one or more `getBaseContext()` steps away. So the crash does not come from a bad host. It comes from reading the context too literally.

I want to resolve the activity by walking the wrapper chain. I add a small static helper. It returns the context if it is an `Activity`. Otherwise, for a `ContextWrapper`, it moves to the base context. For anything else it returns null. It also stops if a wrapper reports itself as its own base, so it cannot loop forever. A null result then takes the path the code already has for `activity != null && !activity.isFinishing()`, and no load starts. That condition already checks for null, so the fix fits the existing control flow rather than adding a new branch. I prefer this to catching the `ClassCastException`. Catching it would still drop the ad for a wrapped activity that could have been served.

The second half is what the row shows when nothing loads. The holder keeps `adParent` as a field, and it is the natural thing to collapse. I add a private `setAdVisible` helper that sets `adParent` to `View.VISIBLE` or `View.GONE`. It does nothing if `findViewById` returned null. In the load branch I track a local `loading` flag. It becomes true only right after `templateAd.loadAd(...)` is called. When that branch ends, the row is shown if a load started and collapsed otherwise. The branch that moves a cached `getAdView()` view into the container always shows the row. The null-item branch always collapses it.

Showing the row again matters as much as hiding it. A RecyclerView reuses holders, so a holder collapsed for one item will later be bound to an item that does have an ad. If only the failure paths touched visibility, that later ad would land in a container inside a `GONE` parent and never appear. So every path that places an ad, or starts requesting one, sets the visibility explicitly.

For the null item I also want to stop showing stale content. The branch now sets `this.model` to null, empties `adContainer`, and collapses the row. Clearing the model has a useful side effect. `NewsAdLoadListener` compares `holder.model` with the item it was created for and only then empties the container and adds the view. A load still in flight for the previous item will therefore no longer match. It cannot push an old ad into a row that is meant to be empty.

Here are two concrete cases. First, a holder that last showed item A's cached ad view is bound with null. Today the container keeps A's view, `model` stays A, and the row stays visible. With the new lines the container is empty, `model` is null and `adParent` is `GONE`. Second, the row's context is a `ContextThemeWrapper` whose base is the activity, the item has no cached view, and a factory exists. Today the cast throws. With the new lines the helper returns the activity one step down. If it is not finishing and a template ad exists, `loadAd` is called, `loading` is true and the row stays visible. If the activity is finishing, `loading` stays false and the row collapses.

Timing is a concern. The listener might add the ad synchronously inside `templateAd.loadAd`. Setting visibility after the call is still right, because the flag is already true and the row is shown. If the load fails later, the row stays visible and empty, just as it does today. Failure handling belongs to the listener, and nothing in this holder changes it. I am only promising to collapse the row when no request is made at all.

Callers see few differences. `NewsAdapter` still builds the holder with just the item view, and the public fields keep their names and types. The test in the suite creates a holder from the adapter, probably with a real activity context, and should still bind as before. The visible changes are these: a null bind now clears and collapses the row, a missing factory or unusable activity collapses it, and a wrapped context no longer crashes. Two comments become false and need rewriting, the one on the null branch and the one on the cast. The comment on the factory check and the class summary at the top stay true, but should mention the collapse too.

The new helpers need two imports, `android.content.Context` and `android.content.ContextWrapper`. Both are in the platform, so nothing new comes from outside the file. I leave `removeAllViews` on the cached view's old parent alone. That concerns a different question, and the comment there already explains its trade-off.

A test should pin down several things. Binding a null item after an ad item leaves `adContainer` empty, leaves `model` null and sets `adParent` to `GONE`. Binding an item with a cached view after that makes `adParent` visible again. A holder whose item view is inflated with a `ContextThemeWrapper` around the test activity binds without throwing. With no ad factory configured, it also ends up collapsed.

@@ -2,10 +2,14 @@
  * Binds ad rows by placing an ad view in adContainer. If the item already holds a view from
  * getAdView, that view is moved into the container. Otherwise a DefaultAdLoader's template ad
  * loads into the container, with a NewsAdLoadListener that is given this holder and the item.
+ * The row (adParent) is shown while an ad is placed or being requested, and collapsed when the
+ * item is null or no request can be made.
  */
 package com.jalladex.adshell.newapi.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,8 +51,12 @@
     }
 
     public void loadAd(final IYYNewsModel model) {
-        // A null item returns early and leaves the container's previous content in place.
+        // A null item clears the container and collapses the row, and forgets the previous item
+        // so that a load still pending for it is not placed here.
         if (model == null) {
+            this.model = null;
+            adContainer.removeAllViews();
+            setAdVisible(false);
             return;
         }
         this.model = model;
@@ -58,9 +66,10 @@
 
         View adView = model.getAdView();
         if (adView == null) {
+            boolean loading = false;
             AdProvider adProvider = AdManager.getInstance().adFactory;
             // A new loader is created on each bind without a cached view, and only when AdManager
-            // has an ad factory; with none, nothing loads and the container stays empty.
+            // has an ad factory; with none, nothing loads and the row is collapsed.
             adLoader = adProvider != null ? new DefaultAdLoader() : null;
 
             FrameLayout adContainer = this.adContainer;
@@ -76,9 +85,9 @@
             adParams.muted = false;
             AdLoader loader = adLoader;
             if (loader != null) {
-                // Casts the row's context, so a non-Activity context throws ClassCastException
-                // here. Loading is skipped while the activity is finishing.
-                Activity activity = (Activity) itemView.getContext();
+                // Resolves the activity through any wrappers around the row's context. Loading is
+                // skipped when no activity is found or while it is finishing.
+                Activity activity = findActivity(itemView.getContext());
                 List<AdBean.AdSource> adList = model.getAdList();
                 NewsAdLoadListener listener = new NewsAdLoadListener(this, model);
                 if (activity != null && !activity.isFinishing()) {
@@ -89,9 +98,13 @@
                     TemplateAd templateAd = loader.templateAd;
                     if (templateAd != null) {
                         templateAd.loadAd(activity, adParams, adList, listener);
+                        loading = true;
                     }
                 }
             }
+            // Without a request the slot would stay blank, so it is collapsed instead; a recycled
+            // row that was collapsed before is shown again when a request starts.
+            setAdVisible(loading);
         } else {
             // A view can have only one parent, and addView throws IllegalStateException otherwise,
             // so the old parent is emptied first. This removes every child of that parent, not
@@ -100,6 +113,35 @@
                 ((ViewGroup)adView.getParent()).removeAllViews();
             }
             adContainer.addView(adView);
+            setAdVisible(true);
         }
     }
+
+    /** Shows the ad row while an ad is placed or loading, and collapses it otherwise. */
+    private void setAdVisible(boolean visible) {
+        if (adParent != null) {
+            adParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following the base contexts of wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
